The view supports two animations, a gentle swing and a burst of shakes, but the choice is stuck on the swing. The mode field starts at 0, and nothing in the class ever changes it, so the shake branch can never run. Screens that want the shake have no way to ask for it. It should be possible to pick the style when the view is created, and to switch it later on a live view. Switching should replace the running animation cleanly, and a hidden view should not start animating.

Today the style is decided by a private int, `mode`, which is initialised to 0 with two comments saying 0 is the rotation style and 1 is the shake. `setupView` posts a `ModeSwitchRunnable`. When the UI loop gets to it, that runnable reads `mode` and calls `startShake` for 1 and `startRotation` for anything else. Nothing in the class writes to `mode` after its initialiser, and the field is private, so the runnable always sees 0. Every instance therefore runs the 1000 ms swing from 0° to -25° to +25° and back. The 2000 ms shake, with its three dips to -30° and a pause, is unreachable code.

The missing piece is a way for callers to choose. There are two moments when they might want to. The first is at construction, before the posted runnable has run. The second is at any later point, when an infinite animator is already running and stored in `animator`.

The construction case is the easy one. The existing width/height constructor already depends on the posted runnable running after the constructor returns; its comment says this is why the fallback sizes arrive in time. A new constructor that takes the same width and height plus a mode can delegate to that one and then assign `mode`. At that point the runnable has been posted but has not run, so the first animation it builds is already the requested one. Nothing gets started and then thrown away. I leave the attribute-set constructors alone. Adding a styleable attribute would need resource declarations outside this class, and a public setter covers XML-inflated views well enough.

The runtime case needs more care. A public `setMode` has to handle three situations. If the value equals the current one, it does nothing, so repeated calls do not restart a running cycle. If `animator` is still null, the runnable has not run yet. Storing the value is then enough, because the runnable reads the field when it runs, and building an animator early would run the pivot logic before the constructors' fallbacks and layout are in place. If an animator already exists, the old one has to be cancelled before the new one is built. Otherwise the old infinite animator keeps writing `rotation` alongside the new one, and the two fight over the same property. The field only holds one reference, so the old animator could never be cancelled later.

To avoid copying the if/else from the runnable into the setter, I move the dispatch into a private `applyMode` method. The runnable and `setMode` both call it. The runnable's body shrinks to one call, and the rule that 1 means shake and everything else means swing now lives in one place. I keep that lenient rule rather than rejecting unknown values. The runnable's comment already promises it, and throwing from a setter could break a caller that passes some other int today and gets the swing.

I also add two public constants, `MODE_ROTATE` for 0 and `MODE_SHAKE` for 1, so callers do not have to pass bare numbers. `mode` is initialised from `MODE_ROTATE`, which keeps the default at 0. The existing Chinese comments stay, since they still describe the same two values. A `getMode` getter rounds this out, so code that toggles the style can read the current value first.

Visibility deserves attention. `onVisibilityChanged` cancels the animator when the view is not VISIBLE and calls `animator.start()` when it becomes VISIBLE again. If `setMode` builds and starts a new animator while the view is hidden, that infinite animator runs off-screen until the next visibility change. So after `applyMode` I check `isShown()` and cancel again if the view is not shown. The new animator is still stored in `animator`. When the view becomes visible, `startAnimation` starts it from its first keyframe, which is exactly what happens to the old one today. `isShown` also looks at ancestors and returns false for a view with no parent. That is the right answer for a detached view too, since `onDetachedFromWindow` cancels in that state anyway. Re-attaching probably delivers another visibility callback that restarts it, as it does for the current animator.

Why not simply cancel inside `startRotation` and `startShake` themselves? That would also guard against double animators. But those methods are only meant to build and start; the runnable calls them exactly once per instance. Keeping the cancellation next to the only code that can replace an animator makes the lifecycle easier to read. It also leaves the two keyframe methods untouched.

Pivots need no special handling. Both start methods call `getWidth` and `getHeight` and only fall back to `fallbackWidth`/`fallbackHeight` when either is 0. A mode change after layout therefore recomputes the pivot from the real size. A mode change on a view built through the attribute-set constructors before layout falls back to 0 and 0, exactly as the first run would today.

Two examples help. A view created as `new RotatingImageView(ctx, 100, 100)` behaves exactly as now. `mode` stays at `MODE_ROTATE`, the runnable calls `startRotation`, the pivot is (50,50) from the fallbacks, and the rotation swings through -25° at 250 ms and +25° at 750 ms in a 1000 ms loop. A view created as `new RotatingImageView(ctx, 100, 100, RotatingImageView.MODE_SHAKE)` is currently impossible. Under the new lines the runnable sees 1, calls `startShake` with the same (50,50) pivot, and runs the 2000 ms cycle: -30° at 200, 600 and 1000 ms, rest from 1200 ms to the end.

A third example covers the switch. Take a laid-out, visible 100x100 view that is swinging, and call `setMode(MODE_SHAKE)`. The swing animator is cancelled and a shake animator is built with pivot (50,50) from `getWidth`/`getHeight`. It is stored in `animator` and keeps running because `isShown()` is true. The same call on a view that is GONE builds the shake animator but cancels it immediately. It only starts when the visibility callback reports VISIBLE.

Three comments have to follow the behaviour. The file header says the animation is picked "depending on mode"; it should say that mode is chosen at construction or through the setter, and can change later. The runnable's javadoc currently spells out the mode rule, which now belongs on `applyMode`, so the runnable's comment only needs to explain the deferral. The `animator` field comment should mention that a mode change after the first run replaces the animator once the old one has been cancelled. The existing notes about it staying null until the runnable runs remain true, because `setMode` only builds an animator when one already exists.

Tests should pin down five things. The new constructor's mode reaches the runnable, so the first animator has the 2000 ms duration. `setMode` before the runnable runs only stores the value and leaves `animator` null. `setMode` after it runs cancels the previous animator, so the old instance reports not running. Calling `setMode` with the current value keeps the same animator instance. A hidden view ends up with a non-running animator after a switch. The default path should keep its 1000 ms duration, and an unknown mode such as 5 should still produce the swing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed embedded image at 80% scale and rotates it forever, either as a gentle
- * back-and-forth swing or as a burst of shakes, depending on mode. setupView runs its setup once
- * per instance, guarded by an atomic flag. It also queues a ModeSwitchRunnable, which picks the
- * animation on a later pass of the UI loop. Both animations keep the running animator in one
+ * back-and-forth swing or as a burst of shakes, depending on mode. The mode can be given to the
+ * constructor or set through setMode, and it can be switched again while the view is animating.
+ * setupView runs its setup once per instance, guarded by an atomic flag. It also queues a
+ * ModeSwitchRunnable, which picks the animation on a later pass of the UI loop. Both animations
+ * keep the running animator in one
  * shared field, and detach and visibility changes use that field to cancel and restart it. The
  * pivot comes from the measured size, or from the fallback size given to the constructor when the
  * view has not been laid out yet.
@@ -28,30 +30,36 @@
 
     /**
      * Deferred through post so that choosing the animation and computing the pivot happen after
-     * the constructors finish, when the fallback sizes are set and layout may have run. Mode 1
-     * selects the shake; every other value falls through to the swing.
+     * the constructors finish, when the fallback sizes are set and layout may have run. It reads
+     * the mode at that moment, so a mode set by a constructor or by setMode before it runs is the
+     * one that gets built.
      */
     public class ModeSwitchRunnable implements Runnable{
 
         @Override
         public void run() {
-            int mode = RotatingImageView.this.mode;
-            if(mode==1){
-                RotatingImageView.this.startShake();
-            }else{
-                RotatingImageView.this.startRotation();
-            }
+            RotatingImageView.this.applyMode();
         }
     }
     /**
      * Holds the most recently started animation. It stays null until the posted runnable has run,
-     * so cancelling or restarting does nothing before then.
+     * so cancelling or restarting does nothing before then. A mode change after that point
+     * cancels it and stores the replacement built for the new mode.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Gentle back-and-forth swing. This is the default.
+     */
+    public static final int MODE_ROTATE = 0;
+    /**
+     * Three quick shakes followed by a pause.
+     */
+    public static final int MODE_SHAKE = 1;
 
     // 0->旋转样式
     // 1->摇动
-    private int mode = 0;
+    private int mode = MODE_ROTATE;
     /**
      * Used as the pivot basis only while getWidth or getHeight still reports 0. Both stay 0 when
      * the attribute-set constructors are used.
@@ -70,6 +78,15 @@
         setupView();
     }
 
+    /**
+     * Same as the width and height constructor, but starts in the given mode. The mode is stored
+     * before the posted runnable runs, so the first animation that is built already uses it.
+     */
+    public RotatingImageView(Context context,int width,int height,int mode) {
+        this(context,width,height);
+        this.mode = mode;
+    }
+
     public RotatingImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -81,6 +98,44 @@
     private void cancelAnimation() {
         if(animator!=null){
             animator.cancel();
+        }
+    }
+
+    /**
+     * Chooses the animation style, MODE_ROTATE or MODE_SHAKE. Any other value behaves like
+     * MODE_ROTATE. Before the posted runnable has run, the value is only stored and the runnable
+     * picks it up. After that, the running animation is cancelled and the one for the new mode is
+     * built in its place. It keeps running only while the view is shown; otherwise it waits for
+     * the next visibility change to start it. Call this on the UI thread.
+     */
+    public void setMode(int mode) {
+        if(this.mode==mode){
+            return;
+        }
+        this.mode = mode;
+        if(animator==null){
+            return;
+        }
+        cancelAnimation();
+        applyMode();
+        if(!isShown()){
+            cancelAnimation();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Builds and starts the animation for the current mode. MODE_SHAKE selects the shake; every
+     * other value falls through to the swing.
+     */
+    private void applyMode() {
+        if(mode==MODE_SHAKE){
+            startShake();
+        }else{
+            startRotation();
         }
     }
     /**
